The cache row on the settings screen gives no sign that a clear is under way. After the user confirms, the row keeps showing the old size and can still be clicked, so more clears can be queued. The background size and clear jobs are never stopped when the screen closes, and they still write to its views. The row should read "正在清除…" and ignore clicks while a clear runs. Only one clear should run at a time. No background result should reach the screen once it is finishing or gone. The toast texts and the "正在计算…" step stay as they are.

Today the cache row works in one direction only. initData fires a new CaculateInvitationDataTask and keeps no reference to it. The confirm button of clearInvitationDatasDialog fires a new ClearInvitationDataTask, also with no reference. Neither task knows whether the other is running. The activity has no way to stop either one, and I see no onDestroy here that would. Both are inner classes, so each holds the activity until it finishes. Both onPostExecute methods write straight into invitationDataSizeTv, whatever state the screen is in by then.

From the user's side, confirming a clear leaves the row exactly as it was. ClearInvitationDataTask has no onPreExecute, so the old size stays on screen until the clear finishes and the text changes to "正在计算…". Nothing disables the row in the meantime. Another tap opens the same dialog again, and another confirm queues a second clear. Take a user who taps the row twice while the first clear is still deleting files. With the current lines that gives two clears, two result toasts and two size calculations. execute probably runs on the serial default executor, so the order holds, but the work and the toasts are duplicated.

The other weakness is lifetime. The logout and cancellation paths call finish on this screen while a size calculation may still be running. So can a plain back press. When that task completes, onPostExecute still calls setText on a view of a finishing or destroyed activity. Meanwhile the task keeps the whole activity reachable. A clear that completes after the user has left also shows a toast on behalf of a screen that is no longer there.

The fix is for the activity to own its two tasks. I keep one field for the current CaculateInvitationDataTask and one for the current ClearInvitationDataTask. Starting them goes through two small helpers, startCaculateInvitationData and startClearInvitationData. isClearingInvitationData answers one question: is there a clear task whose status is not FINISHED? initData and the clear's onPostExecute both switch to the size helper. The dialog's confirm switches to the clear helper. That way every path into a task passes through the same guard.

I considered the other shape the code suggests: static nested tasks that hold the activity through a WeakReference. It does fix the retention, but it does not give the screen a way to stop work it no longer wants. It also does not stop a second clear. And doInBackground passes SettingsActivity.this to InvitationFilePathUtils, so the tasks would still need the activity, or a context that the helper probably accepts but that I have not confirmed. Cancelling in onDestroy and checking isFinishing before touching views does both jobs with inner classes as they are now.

The in-progress state belongs in a new onPreExecute on ClearInvitationDataTask. execute calls it on the main thread before any background work starts. There it sets the row text to "正在清除…" and disables the row. For that I bind the row itself with @BindView(R.id.invitation_datas_size), the same id the @OnClick already uses. A disabled view does not dispatch clicks, so the debounced ButterKnife listener never runs while a clear is in flight. clearInvitationDatas also returns at once when isClearingInvitationData is true. That covers a click that was already queued before the row became disabled. startClearInvitationData repeats the check, because the dialog can still be open from before.

There is one ordering trap I need to handle. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled returns. While the clear's onPostExecute is running, its status is therefore still RUNNING. If that method called startCaculateInvitationData with the field still set, the helper would treat the clear as ongoing and skip the recalculation. The row would then stay at "正在计算…" for good. So the clear's onPostExecute first nulls clearInvitationDataTask, provided the field still points to this task. Then it re-enables the row, and only after that shows the toast and restarts the size calculation.

For the size task, the helper cancels any size task still in flight before it starts a new one. The field then always names the one calculation whose answer should appear. A cancelled AsyncTask never runs onPostExecute, so a superseded calculation cannot write to the row. I use cancel(true) here, because interrupting a directory walk that only measures sizes does no harm. doInBackground also returns early if the task was cancelled before it got a thread, which can happen when it sits queued behind other work. startClearInvitationData also cancels a pending size calculation. A size measured just before the deletion describes files that are about to go, and the clear starts a fresh calculation when it finishes anyway. startCaculateInvitationData does nothing while a clear is running, for the same reason.

onDestroy cancels whichever tasks are still set, then calls super. The size task is cancelled with interruption. The clear task is cancelled with cancel(false), since interrupting a deletion halfway helps nobody. Its files finish deleting in the background, and only the UI result is dropped, because onCancelled replaces onPostExecute. Both tasks now override onCancelled, and that override only releases the field if it still points to the task. Neither task touches a view from there. The size task's onPostExecute also returns before touching views when isFinishing is true, and the clear's returns after only re-enabling the row. That covers the gap between finish being called, as the logout and cancellation handlers do, and onDestroy actually arriving.

I am careful about what stays the same. The toast texts "清除失败" and "清除成功" and their icons are unchanged. So are the "正在计算…" placeholder and the null-on-exception convention in both doInBackground methods. A null size from the calculation is still passed to setText, so it still shows as empty text. The first calculation from onCreate still sets no placeholder of its own, so whatever the layout shows at first stays until the size arrives. The try/catch around execute moves into startCaculateInvitationData. Execute on a fresh task should never throw, but the old code guarded it, so I keep that and drop the field if it does throw.

Here is one path with the new lines. The user opens the screen, the size arrives, and the user taps the row and confirms. The row now reads "正在清除…" and is disabled. A second tap does nothing. When the clear succeeds, the field is released, the row is enabled again, "清除成功" appears, the row reads "正在计算…", and a new calculation replaces that text with the new size. Under the present lines, the same taps would leave the old size visible during the clear, accept the second tap, and queue a second clear and a second pair of toasts.

Here is a second path. The user opens the screen and presses back while the first calculation is still walking the template directory. Today that task finishes later and writes into a view of a destroyed activity, holding the activity until then. With the new lines, onDestroy cancels it. Cancelled before it starts, it returns null at once. Interrupted while running, its result is discarded either way, and its onCancelled only clears the field.

Nothing outside this class changes. TAG keeps its name and value, so callers that compare against it keep working. The class still opens through a plain intent, and the test that steps into it does not depend on the row. A test should pin down a few things. After confirming, the row is disabled and shows "正在清除…". A click during a clear does not start a second clear. After a successful clear, the row is enabled and a size calculation runs. After the activity is destroyed, neither task's onPostExecute runs, checked through task status or a shadowed executor.

@@ -54,6 +54,14 @@
     @BindView(R.id.invitation_datas_size_tv)
     TextView invitationDataSizeTv;
     private CommonDialog clearInvitationDatasDialog;
+    @BindView(R.id.invitation_datas_size)
+    View invitationDataSizeRow;
+    /**
+     * The size and clear tasks currently owned by this screen. A newer size task replaces an older
+     * one, only one clear runs at a time, and both are cancelled when the screen is destroyed.
+     */
+    private CaculateInvitationDataTask caculateInvitationDataTask;
+    private ClearInvitationDataTask clearInvitationDataTask;
 
 
     /**
@@ -62,6 +70,11 @@
      */
     @OnClick(R.id.invitation_datas_size)
     void clearInvitationDatas(){
+        // The row is disabled while a clear runs, but a click queued just before that can still
+        // arrive; it is ignored rather than offering a second clear.
+        if (isClearingInvitationData()) {
+            return;
+        }
         if (clearInvitationDatasDialog == null) {
             clearInvitationDatasDialog = new CommonDialog(SettingsActivity.this, new View.OnClickListener() {
                 @Override
@@ -71,9 +84,9 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each confirm starts a new task object, because an AsyncTask instance can
-                    // execute only once.
-                    new ClearInvitationDataTask().execute();
+                    // startClearInvitationData creates a new task object per confirm, because an
+                    // AsyncTask instance can execute only once, and refuses while one is running.
+                    startClearInvitationData();
 
                 }
             }, "清除请柬模板缓存", "所有模板需要重新下载，确定清除吗？", "取消", "确定");
@@ -91,6 +104,22 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither task may touch the views once the screen is gone. Cancelling keeps their
+        // onPostExecute from running. A clear that is already deleting files still finishes in
+        // the background; only its result is dropped, so it is not interrupted.
+        if (caculateInvitationDataTask != null) {
+            caculateInvitationDataTask.cancel(true);
+            caculateInvitationDataTask = null;
+        }
+        if (clearInvitationDataTask != null) {
+            clearInvitationDataTask.cancel(false);
+            clearInvitationDataTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,11 +159,7 @@
 
     private void initData() {
 
-        try {
-            new CaculateInvitationDataTask().execute();
-        }catch (Exception e ){
-            e.printStackTrace();
-        }
+        startCaculateInvitationData();
 
     }
 
@@ -243,6 +268,48 @@
         logoutDialog.show();
     }
 
+    /**
+     * Starts a fresh size calculation and cancels one still in flight, so that only the newest
+     * calculation can write to the row. Nothing starts while a clear is running; the clear starts
+     * a calculation itself once it is done.
+     */
+    private void startCaculateInvitationData() {
+        if (isClearingInvitationData()) {
+            return;
+        }
+        if (caculateInvitationDataTask != null) {
+            caculateInvitationDataTask.cancel(true);
+        }
+        try {
+            caculateInvitationDataTask = new CaculateInvitationDataTask();
+            caculateInvitationDataTask.execute();
+        } catch (Exception e) {
+            caculateInvitationDataTask = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts clearing the template cache unless a clear is already running.
+     */
+    private void startClearInvitationData() {
+        if (isClearingInvitationData()) {
+            return;
+        }
+        // A size measured now would describe files that are about to be deleted.
+        if (caculateInvitationDataTask != null) {
+            caculateInvitationDataTask.cancel(true);
+            caculateInvitationDataTask = null;
+        }
+        clearInvitationDataTask = new ClearInvitationDataTask();
+        clearInvitationDataTask.execute();
+    }
+
+    private boolean isClearingInvitationData() {
+        return clearInvitationDataTask != null
+                && clearInvitationDataTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     class CaculateInvitationDataTask extends AsyncTask<String, Object, String> {
 
         @Override
@@ -252,6 +319,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // A task cancelled while still queued has nothing left to report.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Runs off the main thread. Any exception yields null, which setText shows as
                 // empty text.
@@ -265,12 +336,34 @@
         @Override
         protected void onPostExecute(String size) {
             super.onPostExecute(size);
+            if (caculateInvitationDataTask == this) {
+                caculateInvitationDataTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
 
             invitationDataSizeTv.setText(size);
         }
+
+        @Override
+        protected void onCancelled(String size) {
+            super.onCancelled(size);
+            if (caculateInvitationDataTask == this) {
+                caculateInvitationDataTask = null;
+            }
+        }
     }
 
     class ClearInvitationDataTask extends AsyncTask<String, Object, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The row shows that the clear is under way and takes no clicks until it ends.
+            invitationDataSizeTv.setText("正在清除…");
+            invitationDataSizeRow.setEnabled(false);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -288,6 +381,15 @@
         @Override
         protected void onPostExecute(String error) {
             super.onPostExecute(error);
+            // Released first: the status reads FINISHED only after this method returns, and
+            // startCaculateInvitationData refuses to run while this task still counts as clearing.
+            if (clearInvitationDataTask == this) {
+                clearInvitationDataTask = null;
+            }
+            invitationDataSizeRow.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
 
             if (error != null) {
                 CommonToast.showToast(SettingsActivity.this, R.drawable.common_fail, "清除失败");
@@ -296,7 +398,16 @@
             }
             // Placeholder text until the size task started next replaces it.
             invitationDataSizeTv.setText("正在计算…");
-            new CaculateInvitationDataTask().execute();
+            startCaculateInvitationData();
+        }
+
+        @Override
+        protected void onCancelled(String error) {
+            super.onCancelled(error);
+            // Only reached after onDestroy; the screen is gone, so no view is touched.
+            if (clearInvitationDataTask == this) {
+                clearInvitationDataTask = null;
+            }
         }
     }
 
